Converting a functional module into the data objects of its module objects currently changes the module itself. Every child entity in the module's list has its last-change user and date overwritten with the module's own, so whoever still holds the module afterwards can no longer tell who last changed a child, or when.

Building the data objects should leave the module and its children exactly as they were passed in. The resulting data objects must stay as they are today: each carries the module's last-change user and date, with the same fallback when the user is empty. Converting a single entity must keep giving the same result.

The list conversion does its work by writing to its input. Inside the loop it calls setLastChgUser and setLastChgDt on each child with the module's wrappers, and only then hands the child to toAdminSmModObjDo. The comment above those two calls says as much: it changes the entities in the parent's own list before they are converted. A method whose job is to produce data objects should not have that effect on the entities it reads.

The cause is how the two methods share work. toAdminSmModObjDo takes only an entity, and it reads the last-change user and date from that entity. The list path wants the module's values instead, and the only way it has to get them into the conversion is to plant them on the child first. So the overwrite is a way of passing two arguments, and the damage to the child is a by-product.

A concrete case shows it. Take a module whose last-change user holds "admin" and one child whose user holds "u001". Under the present lines the child is given the module's wrapper, the data object comes out with "admin", and after the call the child also answers "admin"; "u001" is gone from memory. The date goes the same way. Under the new lines the data object still comes out with "admin", while the child still answers "u001" and keeps its own date.

The second effect is sharing. All children end up holding the very same wrapper instances as the module, because the setters receive references and not copies. If those wrappers can be modified, a later modification through one child would show in all of them and in the module. Whether they can be is something I would have to check in LastChgUser and LastChgDt, but once nothing is planted on the children the question no longer arises from this method.

The direct remedy is to let the two values be real arguments. I move the conversion body into a private method, buildAdminSmModObjDo, which takes the entity together with the user and date to write. toAdminSmModObjDo keeps its signature and its null result for an empty entity, and passes the entity's own wrappers. toAdminSmModObjDos passes the module's. Both still go through one body, so the property copy and the fallback for an empty user remain in a single place.

I consider two alternatives that the code suggests. One is to remember each child's values, stamp it, convert it and put the old values back; that still writes to the input, and an exception in the middle would leave a child half changed. The other is to convert the child unstamped and then overwrite the two fields on the data object. That looks smaller, but toAdminSmModObjDo calls getValue on the child's own wrappers, so a child without them would fail where today it works, because the stamping supplies them. It would also need the empty-user fallback a second time.

That case of a child with no last-change values of its own matters, since a newly created child probably looks like that. With the new arrangement the list path never calls getValue on the child's wrappers, only on the module's. Such a child therefore still converts, and afterwards it still has no values, where today it has silently acquired the module's.

The fallback has to keep its position after unwrapping. If the module's user wrapper holds an empty string, the data object first receives the empty string and then "1", both now and afterwards. The difference is again only on the child, which today is left with the module's empty user in place of its own. A module without a wrapper at all still fails on getValue once there is a child to convert, as it does now; I am not widening what the method accepts.

A null element in the child list needs care. Today the loop fails on it with a NullPointerException at the first setter. Without the setters the null would reach BeanUtils.beanCopy, and what that does with a null source I would only be guessing. Returning null for it would put a hole in the list that goes to the repository, which is a change nobody asks for. So the private method starts with Objects.requireNonNull, which keeps the same kind of exception and needs one import. The single-entity path never gets there with null, because its own check has already returned.

One thing to verify is beanCopy, which now runs on a child that still has its own wrappers, or none, where the list path always gave it the module's. Both last-change fields on the data object are set explicitly right after the copy, so whatever the copy does with them is replaced. It already meets arbitrary wrappers on the single-entity path, so I expect no trouble there.

The visible difference for callers is the state of the module after the call. AdminSmFuncModRepositoryImpl calls toAdminSmModObjDos with the module entity and keeps the returned list, and that list has the same contents and order as before. Code that later reads the children and relies on their having taken the module's user and date would notice, so that repository and its callers should be checked for it. The comments also have to follow: the file header describes the stamping, and the remark on the wrappers says that toAdminSmModObjDos ensures them by stamping, and neither holds any longer.

A test should build a module with user "admin" and two children, one with its own user and date and one with neither. It should assert that both data objects carry the module's values, that the first child still returns its original wrapper instances, and that the second still returns null for both. A further case with an empty module user should expect "1" on the data objects, and a single entity converted alone should still yield its own user and date.

@@ -1,9 +1,10 @@
 /*
  * Converts module objects between their persistence data objects and domain entities, one at a
- * time or as lists. The list-to-DO path starts from a functional module entity. It stamps that
- * module's last-change user and date onto every child entity, then runs the single-item
- * conversion, which unwraps those wrappers into plain fields. The reverse path wraps the plain
- * values back into LastChgUser and LastChgDt objects.
+ * time or as lists. The list-to-DO path starts from a functional module entity. Every data object
+ * it builds carries that module's last-change user and date, while the module and its child
+ * entities are only read and never changed. The single-item path uses the entity's own last-change
+ * user and date. Both unwrap the wrappers into plain fields in the same place. The reverse path
+ * wraps the plain values back into LastChgUser and LastChgDt objects.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -27,6 +29,7 @@
 public class AdminSmModObjAssembler {
     /**
      * 通过 模块对象实体 获取 模块对象数据对象
+     * <p>最后维护用户和最后维护时间取自该实体自身</p>
      *
      * @param adminSmModObjEntity
      * @return adminSmModObjDo
@@ -36,13 +39,33 @@
         if (ObjectUtils.isEmpty(adminSmModObjEntity)) {
             return null;
         }
+        // The entity must carry both wrapper objects here, since they are unwrapped below.
+        return buildAdminSmModObjDo(adminSmModObjEntity,
+                adminSmModObjEntity.getLastChgUser(),
+                adminSmModObjEntity.getLastChgDt());
+    }
+
+    /**
+     * 通过 模块对象实体 和 指定的最后维护信息 组装 模块对象数据对象
+     * <p>只读取实体, 不修改实体</p>
+     *
+     * @param adminSmModObjEntity 模块对象实体, 不能为空
+     * @param lastChgUser         写入数据对象的最后维护用户, 不能为空
+     * @param lastChgDt           写入数据对象的最后维护时间, 不能为空
+     * @return adminSmModObjDo
+     */
+    private static AdminSmModObjDo buildAdminSmModObjDo(AdminSmModObjEntity adminSmModObjEntity,
+                                                        LastChgUser lastChgUser,
+                                                        LastChgDt lastChgDt) {
+        // A null child in a module's list is an error, not an entry to be passed on.
+        Objects.requireNonNull(adminSmModObjEntity);
         AdminSmModObjDo adminSmModObjDo = new AdminSmModObjDo();
         BeanUtils.beanCopy(adminSmModObjEntity, adminSmModObjDo);
 
-        // The entity must carry both wrapper objects, since getValue is called on each;
-        // toAdminSmModObjDos ensures this by stamping them from the parent first.
-        adminSmModObjDo.setLastChgUser(adminSmModObjEntity.getLastChgUser().getValue());
-        adminSmModObjDo.setLastChgDt(adminSmModObjEntity.getLastChgDt().getValue());
+        // The given values always win over whatever the entity itself holds, so they are set
+        // after the bulk property copy.
+        adminSmModObjDo.setLastChgUser(lastChgUser.getValue());
+        adminSmModObjDo.setLastChgDt(lastChgDt.getValue());
         //判断是否存在最后维护用户
         if (StringUtils.isEmpty(adminSmModObjDo.getLastChgUser())) {
             // A missing or empty last-change user falls back to the literal "1" after unwrapping.
@@ -53,6 +76,8 @@
 
     /**
      * 通过 功能模块实体 获取 模块对象数据对象集合
+     * <p>数据对象的最后维护用户和最后维护时间取自功能模块,
+     * 功能模块实体及其模块对象实体保持不变</p>
      *
      * @param adminSmFuncModEntity
      * @return List<adminSmModObjDo>
@@ -65,11 +90,11 @@
         }
         List<AdminSmModObjDo> adminSmModObjDos = new ArrayList<>();
         for (AdminSmModObjEntity adminSmModObjEntity : adminSmModObjEntities) {
-            // Each child's last-change fields are overwritten with the parent module's, which
-            // changes the entities in the parent's own list before they are converted.
-            adminSmModObjEntity.setLastChgUser(adminSmFuncModEntity.getLastChgUser());
-            adminSmModObjEntity.setLastChgDt(adminSmFuncModEntity.getLastChgDt());
-            adminSmModObjDos.add(toAdminSmModObjDo(adminSmModObjEntity));
+            // The data object takes the parent module's last-change fields. The child keeps its
+            // own, and may have none at all, because they are not read here.
+            adminSmModObjDos.add(buildAdminSmModObjDo(adminSmModObjEntity,
+                    adminSmFuncModEntity.getLastChgUser(),
+                    adminSmFuncModEntity.getLastChgDt()));
         }
         return adminSmModObjDos;
     }
